The compatibility report checks whether a property is used on a subject inside one of its declared domains, but it never looks at the other end of the statement. A value that falls outside the property's declared rdfs:range is reported nowhere, although Protégé also relies on ranges when it imports RDFS. I want the report to include a range check. It should list every property value that fits none of the property's declared ranges and finish with a total, like the other checks. Literal values need sensible handling, and properties that declare no range should not be flagged.

Today analyze parses every queued file into one model and then runs three passes over m_model.listSubjects(). The first checks subject URIs for spaces, commas and eight-bit characters. The second counts rdf:type statements per subject. The third walks each subject's statements, reads the predicate's rdfs:domain values, and asks belongsToDomain whether the subject fits any of them. The only schema properties the analysis uses are rdf:type, rdfs:domain and rdfs:subClassOf. rdfs:range is never created as a Property and never queried, so half of what a schema says about a property goes unchecked.

That is the gap. Take a schema that says ex:hasAuthor has range ex:Person, and data where ex:book1 ex:hasAuthor ex:book2 and ex:book2 is typed ex:Book. The domain pass only asks whether ex:book1 fits the domain of ex:hasAuthor. Nothing asks whether ex:book2 fits ex:Person, so the report is silent about a statement that Protégé would probably refuse or quietly change on import. A report meant to estimate compatibility should show it.

I add a fourth pass after the domain total and before the "ANALYSIS FINISHED" line, so all existing output keeps its place and order. It iterates m_model.listStatements() directly instead of going subject by subject. The range check cares about every statement's object, so a flat walk is simpler than the nested subject and property loops, and the domain pass already shows that querying the model while an iterator is open is fine. For each statement it reads the predicate's rdfs:range values through prop.listProperties(rdfsRangeProp), the same way the domain pass reads domains. rdfsRangeProp is created next to rdfsDomainProp.

Several semantics follow the existing domain check on purpose. With several declared ranges, a value that fits any one of them is accepted. That is the same union reading the domain pass uses when it sets foundType on the first matching domain. Strict RDFS would intersect ranges, but two checks that read multiple declarations differently would make the report hard to interpret. Predicates in the rdf: and rdfs: namespaces are skipped, as the domain pass skips them. I also skip predicates in the older PR-rdf-schema namespace. Those are schema vocabulary too, and the domain pass already prints the only warning about that namespace. Printing a second warning for the same statement would just add noise.

One deliberate difference: a predicate with no rdfs:range is not reported. The domain pass does flag predicates without any domain, because it counts them as implicit declarations. A missing range, though, places no limit on values, and flagging it would largely repeat the domain pass's list of undeclared predicates. So the new pass tracks hasRange separately from foundRange and reports only when a range was declared and none fits.

The real decision is how a single value is tested against one range. I put that in a public belongsToRange next to belongsToDomain, with the same parameter shape (node, property, class), so a caller or a test can ask it directly. For resource values I delegate to belongsToDomain. That method already follows rdf:type through isSubClassOf and climbs the value's own rdfs:subClassOf chain, which is exactly the question "is this node an instance of that class". Writing a second class walk would risk the two checks disagreeing about typing.

Literals need their own handling, because belongsToDomain would cast the object to Resource and a literal has no rdf:type statements anyway. A literal fits rdfs:Literal, and also Literal in the older schema namespace, since old schemas declare ranges that way. A typed literal also fits a range whose URI equals its datatype URI, taken from Literal.getDatatypeURI(). That needs a new import of com.hp.hpl.jena.rdf.model.Literal. A plain literal has a null datatype URI and fits only the literal classes. So "42" against a range of xsd:integer is reported, while "42"^^xsd:integer against the same range fits. I don't try to reason about datatype hierarchies such as xsd:int under xsd:integer. That would need a datatype model the file doesn't have, and exact matching errs toward reporting.

rdfs:Resource is accepted for every value, literal or not, and this test comes first. Without it, any untyped object of a property with range rdfs:Resource would be reported, though by definition it fits. A blank-node range has no URI. I take its URI as null and use constant-first equals, so none of the string comparisons can throw. Such a range can then match only a resource value, through the class walk.

A range that is itself a literal, which is malformed but possible, names no class. The pass counts it as a declared range, still lists it in the message, and skips the test with an instanceof check. That follows isSubClassOf's own instanceof Resource guard and avoids a cast that would throw.

The message names the subject URI, the predicate, the offending value and the declared ranges. The ranges are collected into a StringBuffer as they are read, so someone reading the report can see what was expected without opening the schema. The subject is printed with getURI() like the domain pass, so a blank-node subject prints null there. That matches the existing lines and I leave it. The count goes into rangeProblemCount, and the pass ends with a TOTAL line worded like the others.

Working through the first example with the new lines: the statement ex:book1 ex:hasAuthor ex:book2 has one range, ex:Person. belongsToRange sees a resource value and a URI that is not rdfs:Resource, so it calls belongsToDomain(ex:book2, hasAuthor, ex:Person). The only type is ex:Book, isSubClassOf(ex:Book, ex:Person, ...) finds no path, and ex:book2 has no subClassOf statements, so the result is false. hasRange is true and foundRange is false. One line is printed ending in "belongs to NO declared range (" followed by the range and ")", and the total reads 1. If the schema adds ex:Book rdfs:subClassOf ex:Person, isSubClassOf reaches ex:Person, nothing is printed and the total is 0. The domain pass output is identical in both runs.

There is one caveat I take on knowingly. belongsToDomain's doc already says that a subClassOf cycle on the node's own chain that never reaches the target recurses without end. Now that resource values go through it, an object that is itself a class in such a cycle can trigger that too. The belongsToRange doc says so. Fixing the recursion belongs in belongsToDomain and is a separate job. The header comment listing three checks would become false, so it now describes four and mentions belongsToRange.

A test should check several cases. A resource value outside its single range is printed and counted. A subclass-typed value is accepted. A property without rdfs:range produces no range line. A plain literal fits rdfs:Literal but not an xsd datatype range, while a matching typed literal fits. A resource value against a range of rdfs:Literal is reported. With two ranges, fitting either suppresses the report. The existing test, which calls addFile and analyze, keeps working, and its earlier output is unchanged apart from the new section before the finishing line.

@@ -1,13 +1,16 @@
 /*
- * Loads one or more RDF files into a single Jena model and prints a report on three checks:
- * unusual characters in subject URIs, subjects with more than one rdf:type, and properties used on
- * a subject that matches none of that property's rdfs:domain classes. addFile must be called for
+ * Loads one or more RDF files into a single Jena model and prints a report on four checks:
+ * unusual characters in subject URIs, subjects with more than one rdf:type, properties used on
+ * a subject that matches none of that property's rdfs:domain classes, and property values that
+ * match none of that property's declared rdfs:range classes. addFile must be called for
  * every file before analyze, because analyze reads only the streams queued by then and closes each
  * one after parsing it. belongsToDomain and isSubClassOf answer the domain check by following
- * rdf:type and rdfs:subClassOf statements in the same model.
+ * rdf:type and rdfs:subClassOf statements in the same model; belongsToRange answers the range
+ * check the same way for resource values, and by rdfs:Literal or datatype for literal values.
  */
 package fi.alrezo.cs.seco.onki.protege;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
@@ -57,6 +60,8 @@
 				.createProperty("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
 		Property rdfsDomainProp = m_model
 				.createProperty("http://www.w3.org/2000/01/rdf-schema#domain");
+		Property rdfsRangeProp = m_model
+				.createProperty("http://www.w3.org/2000/01/rdf-schema#range");
 
 		m_model.createResource("http://www.w3.org/TR/1999/PR-rdf-schema-19990303#Class");
 		m_model.createResource("http://www.w3.org/2000/01/rdf-schema#Class");
@@ -204,6 +209,69 @@
 		System.out.println("TOTAL " + implicitProperties
 				+ " IMPLICIT PROPERTY DECLARATIONS IDENTIFIED");
 
+		// Find property values outside every declared range
+
+		StmtIterator allIter = m_model.listStatements();
+
+		int rangeProblemCount = 0;
+
+		while (allIter.hasNext()) {
+			Statement stmt = allIter.nextStatement();
+			Property prop = stmt.getPredicate();
+			String propURI = prop.getURI();
+			RDFNode value = stmt.getObject();
+
+			// Predicates in the rdf:, rdfs: and older schema namespaces describe the schema itself
+			// and are left out here; the domain check above is the one that warns about the older
+			// namespace.
+			if (propURI.startsWith("http://www.w3.org/1999/02/22-rdf-syntax-ns#")
+					|| propURI.startsWith("http://www.w3.org/2000/01/rdf-schema#")
+					|| propURI.startsWith("http://www.w3.org/TR/1999/PR-rdf-schema-19990303#")) {
+				continue;
+			}
+
+			// A predicate with no rdfs:range puts no limit on its values and is not reported; with
+			// several ranges, a value that fits any one of them is accepted, as the domain check
+			// does with domains.
+			StmtIterator rangeIter = prop.listProperties(rdfsRangeProp);
+
+			boolean hasRange = false;
+			boolean foundRange = false;
+			StringBuffer rangeList = new StringBuffer();
+			while (rangeIter.hasNext()) {
+				Statement rangeStmt = rangeIter.nextStatement();
+				RDFNode rangeNode = rangeStmt.getObject();
+				hasRange = true;
+
+				if (rangeList.length() > 0) {
+					rangeList.append(", ");
+				}
+				rangeList.append(rangeNode.toString());
+
+				// A range given as a literal names no class, so no value can fit it.
+				if (!(rangeNode instanceof Resource)) {
+					continue;
+				}
+
+				if (belongsToRange(value, prop, (Resource) rangeNode)) {
+					foundRange = true;
+				}
+			}
+
+			rangeIter.close();
+
+			if (hasRange && foundRange == false) {
+				System.out.println(stmt.getSubject().getURI() + " -> " + propURI
+						+ " has value " + value.toString()
+						+ " which belongs to NO declared range (" + rangeList + ")");
+				rangeProblemCount++;
+			}
+		}
+
+		allIter.close();
+		System.out.println("TOTAL " + rangeProblemCount
+				+ " VALUES OUTSIDE DECLARED RANGES IDENTIFIED");
+
 		System.out.println("ANALYSIS FINISHED AT "
 				+ new Date(System.currentTimeMillis()));
 	}
@@ -250,6 +318,34 @@
 		stmtIter.close();
 
 		return false;
+	}
+
+	/**
+	 * True if value fits the range t. Every value fits rdfs:Resource. A literal fits rdfs:Literal
+	 * (or Literal in the older schema namespace), and a typed literal also fits a range that is
+	 * its own datatype. A resource fits t exactly when belongsToDomain says so, so the same
+	 * subClassOf-cycle caveat applies to it.
+	 */
+	public boolean belongsToRange(RDFNode value, Property p, Resource t) {
+		// A blank-node range has no URI, so it can match only a resource value, through the
+		// class walk.
+		String rangeURI = t.isAnon() ? null : t.getURI();
+
+		if ("http://www.w3.org/2000/01/rdf-schema#Resource".equals(rangeURI)) {
+			return true;
+		}
+
+		if (value instanceof Literal) {
+			if ("http://www.w3.org/2000/01/rdf-schema#Literal".equals(rangeURI)
+					|| "http://www.w3.org/TR/1999/PR-rdf-schema-19990303#Literal".equals(rangeURI)) {
+				return true;
+			}
+			String datatypeURI = ((Literal) value).getDatatypeURI();
+			// A plain literal has no datatype and fits only the literal classes above.
+			return datatypeURI != null && datatypeURI.equals(rangeURI);
+		}
+
+		return belongsToDomain((Resource) value, p, t);
 	}
 
 	/**
